The check screen has no real notion of whether a check is running: the button's label is the only state. This causes wrong outcomes. When a check ends by itself, or the user stops it, the 2-second data watchdog keeps counting while the stop reply is awaited. If that reply is slow, the screen reports "体检超时" and flips the button back to start. The button also stays clickable while a start or stop is still waiting for its reply. Leaving the screen mid-check leaves the device checking. The screen should track the check explicitly and stay consistent through replies, timeouts and teardown.

Today the activity decides what the button does by reading its own label. In onClick, if the text equals "终止体检" it calls stop(), and otherwise it calls start(). The label is written in four places: onCreate, the watchdog's timeout runnable, and the PID 1 and PID 0 branches of receive. Nothing else records whether a command is in flight, whether the device has confirmed a start, or whether a stop has been sent. The label is a rendering of state, not the state itself, and several paths change one without the other.

The clearest consequence is the natural end of a check. When parse sees a tid of 0 while index is above 0, it calls stop(). receive has just called startThread() before handing the packet to parse, so the watchdog is freshly armed. stop() shows the "终止体检中" dialog and sends the command, but it never touches the watchdog. Once data stops flowing, the watchdog's 2000 ms sleep ends and it posts the runnable. The runnable calls stopThread(), toasts "体检超时" and sets the label to "开始体检". All this happens while the stop dialog, whose LOAD_TIME is 10000 ms, is still on screen. If the PID 0 reply then arrives, the user also sees "体检终止". The same happens when the user presses stop during a running check and the reply takes longer than two seconds.

Take a concrete run. The check is running with index at 4, and a type 16 packet yields tids {0, -1, ...}. Today that arms the watchdog, sends stop, refreshes row 0 and breaks. If the stop reply takes three seconds, the user gets "体检超时" at the two-second mark, the button reads "开始体检", and then "体检终止" follows. In the new version, stop() first interrupts the watchdog and moves the screen to a stopping state. The button then reads "终止体检中" and is disabled. When the PID 0 reply arrives, the screen moves to idle and the button reads "开始体检" again, with only the "体检终止" toast.

The second weakness is that nothing prevents a second command while one is pending. The loading dialog probably covers the button in practice, but the end-of-check path in parse makes this concrete. A late packet carrying tid 0 while index is still above 0, after a stop is already on its way, calls stop() again and sends another stop command. index is only reset by initData, so that condition stays true after the first stop.

The third gap is teardown. onDestroy interrupts the watchdog and deinitialises the native object. If a check is running or a start has just been sent, the device is never told to stop, and nobody is left to show its results.

I want an explicit state with four values: idle, starting, running and stopping. A nested private enum is enough. One method moves the screen to a state and renders the button from it. Idle shows "开始体检" and enables the button. Starting reuses "准备体检中" and disables it. Running shows "终止体检" and enables it. Stopping reuses "终止体检中" and disables it. Reusing the dialog texts adds no new wording. Every place that used to set the label calls this method instead. onClick switches on the state: idle starts, running stops, and the two waiting states do nothing.

I considered keeping the label as state and only adding a stopThread() call to stop(). That would fix the spurious timeout but not the double stop from parse or the teardown. It would also leave the string comparison as the source of truth, and that breaks the moment anyone changes the wording. A boolean "running" flag would be smaller, but it cannot distinguish a start in flight from a stop in flight. Those two need different timeout handling.

Timeouts are where the state earns its place. When the start dialog times out and the screen is still starting, it returns to idle so the user can try again. If a late PID 1 reply still arrives, receive moves the screen to running anyway, as it does today. When the stop dialog times out and the screen is still stopping, the device has not confirmed the end. So the screen returns to running and offers stop again rather than pretending the check is over. The watchdog stays off in that case. If data resumes, receive re-arms it as before.

The watchdog runnable also needs a guard. receive re-arms the watchdog on every data packet in any state, so a stray data packet while idle or stopping would later produce a "体检超时" toast. The runnable keeps calling stopThread(), but it only toasts and returns the screen to idle when the state is running. I am deliberately not tightening the race between an old watchdog's posted runnable and a newly started one. That is a separate issue, and the state guard already keeps it from producing a wrong label.

In parse, the end-of-check branch calls stop() only when the state is running. It still refreshes row 0 from the native side, notifies the adapter and breaks, so the table behaves exactly as before. The inline example comment needs to say that stop is sent only for a running check. The comment above the tid 0 branch also explains why a second stop is skipped.

The stop command is needed both by stop() and by onDestroy. I am pulling its construction into a small helper that only calls CommandUtil.putNaviCommand with Tool.stopCheck for the device's sn. stop() keeps the dialog and state handling around it. onDestroy sends the command when the state is starting or running; in the stopping state it has already been sent. It also calls TimeLoadingUtil.dismiss(), which receive already calls when a start or stop reply arrives. This probably closes a loading dialog that would otherwise outlive the activity. Whether dismissing also cancels the pending timeout callback still has to be checked. If it does not, the callback only shows a toast and updates a detached button, which is harmless.

Several comments become false and need rewriting. The class header says replies switch the button label. The watchdog comment says it puts the button back to its start label. The onClick comment says the button text doubles as state. The comment in start() about the lambda also needs to mention the return to idle. The PID 1 and PID 0 branches keep their toasts, the table reset and initData, and only swap the direct label writes for state changes.

What a caller notices is limited. SubSettingActivity still starts the screen with the same intent, and the generated ViewBinding still calls onClick() with no arguments. The new visible behaviour is this: the button is disabled with a progress label while a command waits, spurious timeouts after a stop no longer appear, and leaving the screen mid-check sends a stop.

Replies that arrive while the screen is paused are still missed, because registration follows onResume and onPause. The stop timeout now handles that by returning to running. A test should cover four things. First, a natural end followed by a reply after more than two seconds produces no "体检超时". Second, a second tid 0 packet while stopping sends no second command. Third, a start timeout returns the button to "开始体检" and enables it. Fourth, destroying the activity while running sends exactly one stop command.

@@ -2,10 +2,11 @@
  * Runs an OBD vehicle check for one device and shows each PID result in a list. A native
  * OBDDiagJNI object holds the PID table: initData copies one OBDPID per table row into obdpidList,
  * and parse feeds received packets to it and refreshes the rows it reports. The button sends start
- * or stop commands through CommandUtil. Replies arrive as BLEEvents, filtered to this device's sn
- * in receive, which switch the button label, reset the table and restart a watchdog thread on each
- * data packet. EventBus registration follows onResume and onPause, and onDestroy stops the
- * watchdog and calls deinit.
+ * or stop commands through CommandUtil according to an explicit check state, and is disabled while
+ * a command waits for its reply. Replies arrive as BLEEvents, filtered to this device's sn in
+ * receive, which move that state, reset the table and restart a watchdog thread on each data
+ * packet. EventBus registration follows onResume and onPause, and onDestroy stops the watchdog,
+ * sends a stop command if a check is still under way, and calls deinit.
  */
 package com.ixberen.hud.activity;
 
@@ -73,6 +74,26 @@
      */
     private static final long LOAD_TIME = 10000;
 
+    /**
+     * Where the check stands. The button label and its enabled flag follow this value, and onClick
+     * decides between start and stop from it rather than from the button text.
+     */
+    private enum CheckState {
+        /** No check running; the button offers to start one. */
+        IDLE,
+        /** Start command sent, waiting for the start reply or the load timeout. */
+        STARTING,
+        /** Start reply received; data packets are expected. */
+        RUNNING,
+        /** Stop command sent, waiting for the stop reply or the load timeout. */
+        STOPPING
+    }
+
+    /**
+     * Current check state, changed only through setCheckState so the button always matches it.
+     */
+    private CheckState checkState = CheckState.IDLE;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +109,7 @@
         this.carDeviceInfo = (CarDeviceInfo)getIntent().getSerializableExtra("CarDeviceInfo");
         obdDiag = new OBDDiagJNI();
         obdDiag.init();
-        btnStart.setText("开始体检");
+        setCheckState(CheckState.IDLE);
         initRecyclerView();
     }
 
@@ -155,11 +176,15 @@
                             runOnUiThread(
                                     ( ) ->
                                     {
-                                        // On timeout the UI thread clears the watchdog and puts
-                                        // the button back to its start label.
+                                        // On timeout the UI thread clears the watchdog. Only a
+                                        // running check is reported as timed out and put back
+                                        // to idle; while starting or stopping the loading
+                                        // dialog's own timeout applies instead.
                                         stopThread();
-                                        ToastUtils.showShort("体检超时");
-                                        btnStart.setText("开始体检");
+                                        if (checkState == CheckState.RUNNING) {
+                                            ToastUtils.showShort("体检超时");
+                                            setCheckState(CheckState.IDLE);
+                                        }
                                     });
                         } catch (InterruptedException ex) {
                             Thread.currentThread().interrupt();
@@ -174,6 +199,35 @@
             this.thread = null;
         }
     }
+    /**
+     * Moves the screen to the given state and updates the button to match: the start label when
+     * idle, the stop label while running, and a disabled button showing progress while a start or
+     * stop command waits for its reply.
+     */
+    private void setCheckState(CheckState state) {
+        this.checkState = state;
+        switch (state) {
+            case IDLE:
+                btnStart.setText("开始体检");
+                btnStart.setEnabled(true);
+                break;
+            case STARTING:
+                btnStart.setText("准备体检中");
+                btnStart.setEnabled(false);
+                break;
+            case RUNNING:
+                btnStart.setText("终止体检");
+                btnStart.setEnabled(true);
+                break;
+            case STOPPING:
+                btnStart.setText("终止体检中");
+                btnStart.setEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void receive( ReceiveInfo receiveInfo,int sn) {
         // Packets from other devices are dropped.
         if (sn != carDeviceInfo.getDeviceInfo().getSn()) {
@@ -198,7 +252,9 @@
                     //开始体检
                     this.startThread();
                     ToastUtils.showShort("体检开始");
-                    btnStart.setText("终止体检");
+                    // A start reply marks the check as running even if the start dialog has
+                    // already timed out.
+                    setCheckState(CheckState.RUNNING);
                     // The native table is reset before initData reads it back, so rows from an
                     // earlier check are cleared.
                     obdDiag.resetOBDPIDAll();
@@ -208,7 +264,7 @@
                     //终止体检
                     this.stopThread();
                     ToastUtils.showShort("体检终止");
-                    btnStart.setText("开始体检");
+                    setCheckState(CheckState.IDLE);
                 }
             } else {
                 this.startThread();
@@ -228,11 +284,15 @@
             int  tid=tids[i];
             if (tid != -1 && tid < obdpidTableSize) {
                 // Example: tids {3, 4, -1, ...} with index 2 refresh rows 3 and 4 and leave index
-                // at 4; a later {0, ...} with index 4 sends stop, refreshes row 0 and leaves the
-                // loop.
+                // at 4; a later {0, ...} with index 4 sends stop if the check is running,
+                // refreshes row 0 and leaves the loop.
                 if (tid == 0 && index > 0) {
                     //index>0时, tid=0 说明体检结束
-                    this.stop();
+                    // index keeps its value until the next initData, so a late tid 0 can come
+                    // while a stop is already on its way; only a running check is stopped here.
+                    if (checkState == CheckState.RUNNING) {
+                        this.stop();
+                    }
                     // Row 0 is still refreshed with its native values before the loop breaks.
                     OBDPID obdpid1 = obdpidList.get(tid);
                     obdDiag.getOBDPIDByTid(tid, obdpid1);
@@ -256,9 +316,15 @@
     }
 
     private void start() {
-        // The lambda runs if LOAD_TIME passes; receive dismisses the dialog when the start reply
-        // arrives.
-        TimeLoadingUtil.show(this, "准备体检中", LOAD_TIME, () -> ToastUtils.showShort("准备超时"));
+        setCheckState(CheckState.STARTING);
+        // The lambda runs if LOAD_TIME passes and puts a still-starting screen back to idle;
+        // receive dismisses the dialog when the start reply arrives.
+        TimeLoadingUtil.show(this, "准备体检中", LOAD_TIME, () -> {
+            ToastUtils.showShort("准备超时");
+            if (checkState == CheckState.STARTING) {
+                setCheckState(CheckState.IDLE);
+            }
+        });
         // The command bytes are built by Tool.startCheck for this device's sn, and the same sn
         // goes into the CommandBean.
         CommandUtil.putNaviCommand(
@@ -269,9 +335,26 @@
     }
 
     private void stop() {
+        // No more data is expected once the stop is sent, so the watchdog is stopped here instead
+        // of reporting a timeout while the stop reply is awaited.
+        stopThread();
+        setCheckState(CheckState.STOPPING);
+        // Without a stop reply the device has not confirmed the end of the check, so the screen
+        // returns to running and the stop can be tried again.
         TimeLoadingUtil.show(this, "终止体检中", LOAD_TIME, () -> {
             ToastUtils.showShort("终止超时");
+            if (checkState == CheckState.STOPPING) {
+                setCheckState(CheckState.RUNNING);
+            }
         });
+        sendStopCommand();
+    }
+
+    /**
+     * Sends the stop command for this device's sn without touching the loading dialog or the
+     * check state, so onDestroy can use it as well as stop.
+     */
+    private void sendStopCommand() {
         CommandUtil.putNaviCommand(
                 new CommandUtil.CommandBean(
                         CommandUtil.CommandBean.TYPE_COMMON,
@@ -280,18 +363,30 @@
     }
     @OnClick(R.id.btn_start)
     public void onClick() {
-        // The button text doubles as state: it shows the stop label only while receive has marked
-        // a check as running.
-        if("终止体检".equals(btnStart.getText().toString())){
-            this.stop();
-        } else {
-            this.start();
+        // The check state decides the action: idle starts a check, running stops it, and while a
+        // start or stop waits for its reply a further click sends nothing.
+        switch (checkState) {
+            case IDLE:
+                this.start();
+                break;
+            case RUNNING:
+                this.stop();
+                break;
+            default:
+                break;
         }
     }
     @Override
     protected void onDestroy() {
         // The watchdog is interrupted before the native object is released.
         stopThread();
+        // A check that is starting or running is stopped when the screen goes away, so the device
+        // does not keep checking with nobody showing the results. A stopping check has already
+        // been sent its stop command.
+        if (checkState == CheckState.STARTING || checkState == CheckState.RUNNING) {
+            sendStopCommand();
+        }
+        TimeLoadingUtil.dismiss();
         if (obdDiag != null) {
             obdDiag.deinit();
         }
